The training list is refreshed in the background on every launch, but the refresh is fragile. If the downloaded copy is broken, for example truncated or an error page saved in its place, it is preferred over the bundled list anyway. The screen then shows nothing, and it keeps showing nothing on every later launch until a good download arrives. Every finished download also sends the viewer back to page one and resets focus, even when the list has not changed. A broken download should never blank the list. A refresh should only redraw when the items really differ, and then keep the viewer's page where possible.

Today getJsonFromAsset treats the stored traininglist.json as good as soon as it can be opened and read. Only an exception while opening or reading sets internalJsonFile to false and falls back to the asset. The content is never checked. A file that is empty, cut off or not JSON at all is returned as it is. parseJson then hits a JSONException on the JSONArray constructor, prints the trace and adds nothing. setPoint computes zero screens, and initViewSwitcher fills the view from an empty list.

Because the stored copy always wins, the damage outlives the launch that caused it. On every later start the same bad file is read first, and the bundled asset, which would have worked, is never reached.

The second weakness sits in JsonTask.onPostExecute. It runs on the main thread and reads the file again. It clears mItems, reparses, calls setPoint and then initViewSwitcher, which sets mScreenNo to 0, sets the indicator to page 0, fills the current view from index 0 and moves focus to l1. It does all of this no matter what the download produced. A viewer who has paged forward while the request was in flight is thrown back to the first screen, even when the new list is identical. The same path also does file reading and JSON parsing on the main thread.

My plan is to validate the stored copy by parsing it. I need parsing that does not touch mItems, so I am moving the body of parseJson into a private parseItems that builds and returns a fresh list. parseJson stays public with the same signature and becomes an addAll of that result. Startup behaves exactly as before, and it still appends, as the field comment says.

parseItems keeps the loop's rule that a missing required field stops the loop and keeps the entries before it. A malformed entry is a separate question, and I leave that rule alone. I add one guard in parseItems. If the stream helper ever hands back null, the JSONArray constructor would fail on it with something other than a JSONException. An empty list is the right answer there.

In getJsonFromAsset, a stored copy that reads fine but yields no item now counts as a failure. It is deleted with deleteFile, so it is not reparsed on every launch, and the code falls through to the asset branch. Deleting is safe because the next download writes the file again.

One consequence is that a server list that is a valid but empty array is also ignored in favour of the asset. I accept that, because an empty training screen is never what anyone wants to show. The cost is that at startup the stored text is parsed twice, once to validate it and once in parseJson. For a list of a few dozen entries that is negligible. Returning parsed items from the loader would avoid it, but the loader returns a string and has a caller that checks that string.

For the refresh, doInBackground already runs the download on the worker thread. It can just as well call getJsonFromAsset and parseItems there and return the list. So the task's result type changes from String to ArrayList<DataItem>. openFileInput, getAssets and deleteFile are all safe off the main thread. JsonTask is an inner class of this activity, and probably nothing outside creates it, so the generic change stays local. onPostExecute then only decides whether and how to redraw.

If the list is empty, meaning neither the stored copy nor the asset gave anything, the task keeps what is on screen. If the new list matches the current one, it returns without touching the page, the indicator or focus. I compare the items field by field with a small sameItems helper and a null-safe same for strings, rather than comparing raw text. The asset path joins lines without separators, the stored copy keeps whatever layout the server sent, and harmless differences in spacing would otherwise count as a change. aqyurl and txurl may be null, hence the null-safe comparison. dataName is the index, so it can only differ when the sizes already differ, but comparing it costs nothing.

When the list did change, mItems is cleared and refilled from the new list and setPoint rebuilds the indicator. Then the activity shows the screen it was on, clamped to the new count. For that I split initViewSwitcher into a private showScreen(int) that clamps the number into the range from 0 to mScreenCount-1. It sets mScreenNo and the indicator, fills the current view with setNext and focuses l1. initViewSwitcher becomes showScreen(0), so onCreate and any outside caller see the same thing as before.

With zero screens the clamp yields 0, exactly what happens today. The hidden view may still hold old cells, but nextPage and prevPage always refill the hidden view before revealing it, so it is never shown stale.

I considered keeping String as the task result and comparing the JSON text in onPostExecute. That fails on layout differences, and it leaves the parse on the main thread. I also considered resetting to page one only when the count shrinks. Clamping is simpler and keeps the viewer as close as possible to where they were.

Two examples. First, a stored file containing an HTML error page while the asset holds ten items. Today mItems ends up empty, mScreenCount is 0 and no items appear, now and on every later launch. With the new code, parseItems returns empty for the stored text, the file is deleted, the asset gives ten items and setPoint gives 10/4+1 = 3 screens. Second, a viewer on the third screen of those ten items, with mScreenNo at 2. A download returning the same ten items today resets mScreenNo to 0. Now sameItems is true and nothing moves. If the download returns four items instead, mScreenCount becomes 1, showScreen clamps 2 down to 0, and the indicator shows one dot selected at 0.

The comments have to follow. The header description of JsonTask, the mItems field comment, the onCreate remark about onPostExecute, the getJsonFromAsset fallback comment and the JsonTask comments all describe the old behaviour.

A test should cover several cases. A stored file with garbage must make getJsonFromAsset return the asset text, and the file must be gone afterwards. An identical list after download must leave selectedDot at its current page. A shorter list must clamp to the last dot with the right child count. An empty download must keep the previous items and dots.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run screen listing training videos, four per screen, on a ViewSwitcher whose two
  * screen views are reused in turn as pages change. The list comes from a traininglist.json copy in
- * app storage or, failing that, the bundled asset. A JsonTask then downloads a fresh copy and, on
- * completion, reparses it, rebuilds the page indicator and returns to page one. Choosing an item
+ * app storage or, failing that, the bundled asset; a stored copy that yields no item counts as a
+ * failure. A JsonTask then downloads a fresh copy, reads and parses it in the background and, only
+ * when the items differ from those shown, rebuilds the page indicator and redraws the screen being
+ * viewed, or the last one if the list got shorter. Choosing an item
  * starts TrainingPlayerActivity with the item's fields as extras, and start or back records a
  * preference flag and opens MainActivity. A later launch with the flag set and no training mark
  * goes straight to MainActivity.
@@ -67,8 +69,8 @@
     private JsonTask mJsonTask;
 
     /**
-     * Filled by parseJson and cleared only in JsonTask before reparsing; without that clear, a
-     * second parse would append duplicates.
+     * Filled by parseJson at startup and replaced only in JsonTask, which clears it before adding
+     * a changed list; without that clear, the new entries would follow the old ones.
      */
     private ArrayList<DataItem> mItems = new ArrayList<DataItem>();
 
@@ -100,7 +102,8 @@
         initViewSwitcher();
 
         mJsonTask = new JsonTask();
-        // Runs in the background; onPostExecute redraws from whatever file is available then.
+        // Downloads and parses in the background; onPostExecute redraws only if the items changed,
+        // and keeps the screen being viewed where the new list allows.
         mJsonTask.execute("http://config.app.example/newzdy/traininglist.json");
 
         mSharedPreferences = getSharedPreferences("TrainingSharedPreferences", Context.MODE_PRIVATE);
@@ -141,10 +144,24 @@
 
     public void initViewSwitcher(){
         // Resets to screen 0 and fills the currently shown view with the first four items.
-        mScreenNo = 0;
-        mPageIndicator.setCurrentPage(0);
+        showScreen(0);
+    }
+
+    /**
+     * Fills the currently shown view with screen screenNo, without animation, and focuses its
+     * first cell. The number is clamped to 0..mScreenCount-1, and to 0 when there are no screens.
+     */
+    private void showScreen(int screenNo) {
+        if (screenNo > mScreenCount - 1) {
+            screenNo = mScreenCount - 1;
+        }
+        if (screenNo < 0) {
+            screenNo = 0;
+        }
+        mScreenNo = screenNo;
+        mPageIndicator.setCurrentPage(screenNo);
         final TrainingSwitcherItem switcherItem = (TrainingSwitcherItem)mSwitcher.getCurrentView().getTag();
-        switcherItem.setNext(0, mItems);
+        switcherItem.setNext(screenNo, mItems);
         switcherItem.l1.requestFocus();
     }
 
@@ -236,13 +253,18 @@
 
         String json = "";
         // Any failure opening or reading the stored file, including its absence, falls back to the
-        // asset.
+        // asset. So does a stored copy that yields no item, such as a truncated download or an
+        // error page saved in its place; it is deleted so later launches do not read it again.
         boolean internalJsonFile = true;
         try {
             FileInputStream ins = openFileInput(JSON_FILE_NAME);
             json = SimpleHttpClient.convertStreamToString(ins);
         }
         catch (final Exception e) {
+            internalJsonFile = false;
+        }
+        if (internalJsonFile && parseItems(json).isEmpty()) {
+            deleteFile(JSON_FILE_NAME);
             internalJsonFile = false;
         }
         if (!internalJsonFile) {
@@ -265,7 +287,15 @@
         return json;
     }
 
-    public void parseJson(String json) {
+    /**
+     * Parses json into a new list and leaves mItems alone. Text that is null or not a JSON array
+     * gives an empty list.
+     */
+    private ArrayList<DataItem> parseItems(String json) {
+        ArrayList<DataItem> items = new ArrayList<DataItem>();
+        if (json == null) {
+            return items;
+        }
         try {
             JSONArray jObject = new JSONArray(json);
 
@@ -305,12 +335,44 @@
                 item.api = api;
                 item.txurl = txurl;
 
-                mItems.add(item);
+                items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+        return items;
+    }
+
+    public void parseJson(String json) {
+        // Appends to whatever mItems already holds.
+        mItems.addAll(parseItems(json));
+    }
+
+    /**
+     * Compares two lists field by field, so a download whose text differs only in spacing or
+     * line breaks still counts as unchanged.
+     */
+    private static boolean sameItems(ArrayList<DataItem> a, ArrayList<DataItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            DataItem x = a.get(i);
+            DataItem y = b.get(i);
+            if (!same(x.dataName, y.dataName) || !same(x.name, y.name) || !same(x.pic, y.pic)
+                    || !same(x.url, y.url) || !same(x.type, y.type) || !same(x.mp4, y.mp4)
+                    || !same(x.api, y.api) || !same(x.aqyurl, y.aqyurl)
+                    || !same(x.txurl, y.txurl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // aqyurl and txurl may be null, so the comparison treats two nulls as equal.
+    private static boolean same(String x, String y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     public void start(View view) {
@@ -325,28 +387,36 @@
         this.finish();
     }
 
-    class JsonTask extends AsyncTask<String, Void, String> {
+    class JsonTask extends AsyncTask<String, Void, ArrayList<DataItem>> {
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected ArrayList<DataItem> doInBackground(String... urls) {
             final String url = urls[0];
-            // Hands the url and target file name to SimpleHttpClient.download; the returned result
-            // is always null.
+            // Hands the url and target file name to SimpleHttpClient.download, then reads the file
+            // the same way as at startup and parses it here, so the main thread does no file or
+            // JSON work.
             SimpleHttpClient.download(url, "traininglist.json", TrainingActivity.this);
-            return null;
+            return parseItems(getJsonFromAsset());
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // Runs on the main thread after the download, reading the file the same way as at
-            // startup.
-            String jsonStr = getJsonFromAsset();
+        protected void onPostExecute(ArrayList<DataItem> items) {
+
+            // Neither the stored copy nor the asset gave an item; the list on screen stays rather
+            // than being replaced by nothing.
+            if (items.isEmpty()) {
+                return;
+            }
+            // An unchanged list leaves the page, the indicator and focus as they are.
+            if (sameItems(mItems, items)) {
+                return;
+            }
             // Clearing first keeps the list from holding both the old and the new entries.
             mItems.clear();
-            parseJson(jsonStr);
+            mItems.addAll(items);
             setPoint();
-            initViewSwitcher();
+            // Stays on the screen being viewed, or the last one if the new list is shorter.
+            showScreen(mScreenNo);
 
         }
 
